In the list of votes the user took part in, a reply that arrives but carries no success code is handled badly. On a pull-to-refresh it wipes the rows already on screen and leaves a blank list. On load-more nothing tells the footer that the load is over, so it probably keeps spinning and further pages cannot be fetched. An empty body behaves the same way. Such a reply should count as a failed load: rows already shown stay, the footer shows its failed state, and the user can retry the same page. Successful replies must behave as they do now.

The trouble sits in onResponse, in the order of its steps. Once the stale check passes, the handler stops the spinner and, if pageNum is 1, clears voteList and notifies the adapter. Only after that does it look at whether the body exists and whether its code is "100001". The old rows are therefore thrown away before anyone knows if there is something to put in their place. The present comment even says so: page 1 clears the rows even if the body turns out null or unsuccessful.

The second half of the problem is what happens when either check fails: nothing. Neither condition has an else, so none of loadMoreComplete, loadMoreEnd or loadMoreFail is reached. On a load-more request the adapter has put its footer into the loading state and waits to be told the outcome. As far as I know the library, it does not ask for another page while that state lasts, so one rejected reply probably stalls paging until a refresh succeeds.

Two examples make this concrete. Say ten rows are loaded, the server total is 25, pageNum is 2, and the page-2 reply comes back with code "500". Today the spinner is switched off, the page-1 branch is skipped, the code does not match, and the method ends with the footer untouched. With the new order the same reply reaches adapter.loadMoreFail() and returns; the ten rows stay and pageNum is still 2, so a retry asks for page 2 again. Now say twenty rows are on screen and a refresh gets that same code. Today voteList drops to zero rows and nothing is added, not even the empty layout. Afterwards all twenty rows remain.

I want to decide success first and touch the list second. The body goes into a local, and a guard straight after setRefreshing(false) treats a null body or any code other than "100001" as a failed load. Everything below that guard may assume a good reply, so the two nested conditions disappear and the row handling moves out two levels. The comparison still goes through Objects.equals, so a missing code counts as a failure rather than throwing.

I considered keeping the nesting and adding an else to each condition. That would settle the footer, but the clearing would still have to move inside the inner condition, and the failure call would be written twice for what is one outcome. Calling loadMoreComplete instead of loadMoreFail is another option, yet it would present a rejected page as a finished one and could set off the same request again as soon as the footer is visible. A failed footer leaves the choice to the user, and it is probably also what a network failure already shows.

The successful path needs to stay exactly as it is. With a total of 8 and eight rows after page 1, the first comparison still advances pageNum to 2 and the second still passes false to postFinishRefresh. An accepted reply that leaves voteList empty still sets the empty layout, because that really is an empty result and not an error. Page 1 still clears and notifies before the new rows go in.

One consequence deserves spelling out. After a rejected refresh pageNum is 1 while older rows are still displayed, so a retry from the footer asks for page 1 and, on success, replaces the whole list. That amounts to retrying the refresh, which seems right to me. If the very first load is rejected there are no rows to keep, and the list stays blank as it does now. Three comments need to follow the behaviour: the class summary, the description of voteList, and the remark in onLoadMoreRequested, which only allows for a page number that has already advanced. MyVoteAty merely constructs the fragment, so nothing changes for it.

A test should feed the callback a page-1 reply with a wrong code and one with a null body while rows are present, and check that the rows survive. It should do the same for page 2 and check that the footer is marked failed and that the next request carries the same page number. A further case with code "100001" and a total equal to the row count should pin the present paging outcome.

@@ -1,7 +1,7 @@
 /*
  * Lists the votes the user took part in, paging through MineService.voteList with pull-to-refresh
  * and load-more. initView issues the first page-1 load, and loadData tags each request with the
- * page it asked for. Each reply compares the server total with the accumulated voteList to advance
+ * page it asked for. A successful reply compares the total with the accumulated voteList to advance
  * pageNum and toggle load-more. Tapping a row opens VoteDetailAty and passes the vote's id, vote
  * flag, cover and nickname as extras.
  */
@@ -46,7 +46,7 @@
     private FragPrvilegesBinding binding;
     private VoteActAdapter adapter;
     /**
-     * Holds every page fetched since the last refresh; the adapter reads this list directly.
+     * Holds every page fetched since the last successful refresh; the adapter reads it directly.
      */
     private List<MyVoteBean.DataDTO> voteList;
     private int pageNum = 1;
@@ -141,34 +141,34 @@
                 // A response for a page other than the current one is stale and is dropped.
                 if (requestPage != pageNum) return;
                 binding.swipeLayout.setRefreshing(false);
-                // Page 1 clears the old rows before anything is added, even if the body then turns
-                // out null or unsuccessful.
+                MyVoteBean body = response.body();
+                // Only code "100001" carries a page. Anything else is a failed load: the rows and
+                // pageNum stay as they are, and the footer offers a retry.
+                if (body == null || !Objects.equals(body.getCode(), "100001")) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Page 1 replaces the old rows, so they are cleared before the new ones are added.
                 if (pageNum == 1) {
                     voteList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (response.body() != null) {
-                    // Only code "100001" adds rows; any other code leaves the list as cleared or
-                    // as it was.
-                    if (Objects.equals(response.body().getCode(), "100001")){
-                        voteList.addAll(response.body().getData());
-                        if (voteList.size() > 0) {
-                            // getTotal must parse as an integer. With a total of 8, page 1 leaves
-                            // 8 rows; 8 >= 8, so pageNum becomes 2, but 8 > 8 is false, so
-                            // postFinishRefresh disables load-more.
-                            if (Integer.parseInt(response.body().getTotal()) >= voteList.size()){
-                                pageNum ++ ;
-                            }else {
-                                adapter.loadMoreEnd();
-                            }
-                            postFinishRefresh((Integer.parseInt(response.body().getTotal()) > voteList.size()));
-                        } else {
-                            // An empty result shows the empty layout instead of rows.
-                            adapter.setEmptyView(R.layout.empty_view);
-                        }
-                        adapter.notifyDataSetChanged();
+                voteList.addAll(body.getData());
+                if (voteList.size() > 0) {
+                    // getTotal must parse as an integer. With a total of 8, page 1 leaves
+                    // 8 rows; 8 >= 8, so pageNum becomes 2, but 8 > 8 is false, so
+                    // postFinishRefresh disables load-more.
+                    if (Integer.parseInt(body.getTotal()) >= voteList.size()){
+                        pageNum ++ ;
+                    }else {
+                        adapter.loadMoreEnd();
                     }
+                    postFinishRefresh((Integer.parseInt(body.getTotal()) > voteList.size()));
+                } else {
+                    // An empty result shows the empty layout instead of rows.
+                    adapter.setEmptyView(R.layout.empty_view);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -191,7 +191,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reuses pageNum, which the last accepted reply has already advanced.
+        // Load-more reuses pageNum: a successful reply has already advanced it, and a failed load
+        // has left it on the page to retry.
         loadData();
     }
 
